When external storage is mounted, the inventory lookup only ever reads the external "updaa" file. If that file is absent or damaged, the user gets a random A/B group even though the internal "upd" file may hold a valid index. That puts users in the wrong group and splits their analytics. Mounted storage without an external files directory is also not handled sensibly.

The lookup should try the external file first and fall back to the internal one. A random group should be assigned only when neither file can be read. A readable file with no index should still give "none" and store nothing.

Today abUserInventory settles on exactly one file before it reads anything. If isExternalStorageReadable() reports either mounted state, it uses "updaa" under getExternalFilesDir(null). Otherwise it uses "upd" under getFilesDir(). Everything after that runs inside one try. Opening a FileInputStream on a missing file throws FileNotFoundException. A malformed file throws a RuntimeException from the value casts or the null map lookup. Either way the catch calls SetRandomGType, which stores a coin flip under "gtype" and returns it.

The gap comes from that up-front choice. On a device with mounted storage the internal "upd" file is never looked at. Say storage is mounted, "updaa" does not exist, and "upd" holds an index whose third element is 0. The current code hits FileNotFoundException and stores "A" or "B" at random. A user who should be in "A" ends up in "B" about half the time. Because the group is stored and abwork only runs the lookup while the stored value is "none", that wrong group sticks. It also goes into the version name sent to analytics. The same thing happens when "updaa" exists but is corrupt.

There is a quieter problem on the same path. getExternalFilesDir(null) can return null even when the state reads mounted. new File(null, "updaa") does not fail. It builds a relative path, and opening that fails and falls into the random branch. It is better to treat a missing external directory as "no external candidate" and go on.

What I want is an ordered list of candidate files. The external "updaa" comes first when storage is readable and the directory is non-null. The internal "upd" always comes next. Each candidate is tried in turn. A candidate that is not a regular file is skipped. A candidate that throws IOException or RuntimeException while being read is logged with printStackTrace and skipped. The first file that yields "A" or "B" decides the group.

Keeping the existing result rules is the delicate part. Today a readable file with no "ABTestingIndex" returns "none" and stores nothing, and the test suite clearly expects "none" from Native_abUserInventory in some setup. So I track whether any candidate was read to the end. If a group was found, it is stored once with SetGType and returned. If none was found but at least one file parsed, the result is "none" and nothing is stored. Only if no candidate could be read at all does SetRandomGType run. That mirrors today's split between "readable without index" and "missing or malformed", now judged across all candidates instead of one.

To make this readable I split the work three ways. abUserInventory only does the orchestration. A small private method builds the candidate list. Another private method takes one File, unpacks it, and returns "A", "B" or "none" without touching preferences. Storing the result inside the reader, as the loop does today with SetGType, would let a file that fails halfway still leave its group stored. It would also make a fallback attempt write preferences twice. So the SetGType call leaves the inner loop, and the caller stores the final value once.

The unpacking logic itself stays as it is. The keys, the top-level while over unpacker.hasNext(), the map lookups, and the inner for that stops at the first entry holding "ABTestingIndex" are unchanged. So is the rule that the third element decides: 0 gives "A", any other integer gives "B". A later top-level value can still overwrite the group within one file, as the existing comment says. I keep the outer loop's indentation so those lines are untouched. They now sit inside a try whose finally closes the unpacker. Today the unpacker and its stream are left open when parsing throws. With several candidates read in turn, closing each one reliably matters more than before.

I considered a smaller alternative: just check exists() on "updaa" and swap to "upd" if it is missing. That does not cover a corrupt external file, and it still needs separate handling for the null directory. A candidate list covers all three cases with one loop. It also keeps the order explicit in one place.

I also considered letting an external file that parses but has no index stop the search. I decided against it. If the external copy lacks the index but the internal one has it, the internal value is real data and beats "none". So a "none" result only marks the file as read and the loop goes on. Only an actual group ends it.

Two examples make the behaviour concrete. First, storage mounted, no "updaa", and "upd" whose "ABTestingIndex" array is [3, 1, 0]. The current lines throw FileNotFoundException and store a random group. The new lines skip the missing external candidate, read "upd", find 0 at index 2, and store and return "A". Second, storage mounted and "updaa" containing a top-level map without the "ThePackedUserUnifiedInventory" key. The current lines throw a NullPointerException on asArrayValue and store a random group. The new lines log the same exception and move on to "upd". If that is missing too, no file was read, so a random group is stored exactly as before.

Scenarios that work today keep their results. An unmounted device reads only "upd", as before. A good external file still wins because it is tried first. A readable file with no index anywhere still returns "none" and stores nothing. Missing or broken files on every path still lead to a stored random group. The Native_ wrappers and GetGType are untouched, and the stored key, preference file name and values are unchanged, so saved data and the analytics version string keep their format.

The header comment describes the single-file rule and the catch block's comment describes the old outcome. The old comment about which file is read no longer matches either. I rewrite these so they state the fallback order and that randomisation happens only when no candidate can be read. The list needs java.util.ArrayList and java.util.List, which I import next to Map.

Tests should pin down the new fallback. With storage mounted, "updaa" missing and "upd" holding a 0 index, the result is "A" and it is stored. A corrupt "updaa" next to a valid "upd" with a non-zero index gives "B". With "updaa" readable but index-free and "upd" absent, the result is "none" and GetGType stays "none". With neither file present, the result matches [AB] and is stored. Existing tests for the single-file cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks an A/B group label for the user and tags analytics with it at startup. abwork returns the
  * group saved under "gtype" in the private "pref" preferences. While that value is "none", it
- * derives "A" or "B" from a MessagePack inventory file and saves it, and a file that cannot be
- * read or parsed yields a random saved group instead. The static Native_ methods reach this logic
+ * derives "A" or "B" from a MessagePack inventory file, trying the external "updaa" before the
+ * internal "upd", and saves it; only when no candidate file can be read or parsed does it save a
+ * random group instead. The static Native_ methods reach this logic
  * through the instance held in app.
  */
 package net.garnedor.gb;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.core.MessagePack;
@@ -68,20 +71,62 @@
 
 	public String abUserInventory()
 	{
-		File packedAccountFile;
+		String gType = "none";
+		boolean anyFileRead = false;
+
+		// Candidates are tried in order. A file that is missing, unreadable or malformed is
+		// skipped; the first readable file that holds an index decides the group.
+		for (File packedAccountFile : inventoryCandidates()) {
+			if (!packedAccountFile.isFile()) {
+				continue;
+			}
+			try {
+				String found = readGroupFromInventory(packedAccountFile);
+				anyFileRead = true;
+				if (!found.equals("none")) {
+					gType = found;
+					break;
+				}
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!gType.equals("none")) {
+			SetGType(gType);
+		} else if (!anyFileRead) {
+			// No candidate could be read or parsed: assign a random group and store it. A readable
+			// file with no index still returns "none" and stores nothing.
+			gType = SetRandomGType();
+		}
+
+		return gType;
+	}
+
+	private List<File> inventoryCandidates()
+	{
 		String packedAccountFilename = "upd";
+		List<File> candidates = new ArrayList<>();
+
+		// Either mounted state puts "updaa" in the app's external files directory first, if that
+		// directory is available; the internal "upd" file is always tried after it.
+		if (isExternalStorageReadable()) {
+			File externalDir = getExternalFilesDir(null);
+			if (externalDir != null) {
+				candidates.add(new File(externalDir, packedAccountFilename + "aa"));
+			}
+		}
+		candidates.add(new File(getFilesDir(), packedAccountFilename));
+		return candidates;
+	}
+
+	// Returns "A" or "B" from the file's index, or "none" if it holds none. Stores nothing.
+	private String readGroupFromInventory(File packedAccountFile) throws IOException
+	{
 		String gType = "none";
 
+		MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new FileInputStream(packedAccountFile));
 		try {
-			// Either mounted state selects "updaa" in the app's external files directory;
-			// otherwise the internal "upd" file is read.
-			if (isExternalStorageReadable()) {
-				packedAccountFile = new File(getExternalFilesDir(null), packedAccountFilename + "aa");
-			} else {
-				packedAccountFile = new File(getFilesDir(), packedAccountFilename);
-			}
-
-			MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new FileInputStream(packedAccountFile));
 			while (unpacker.hasNext()) {
 				unpacker.getNextFormat();
 				ImmutableStringValue upuiKey = ValueFactory.newString("ThePackedUserUnifiedInventory");
@@ -99,17 +144,12 @@
 						// other integer to "B".
 						int abt2 = tlm.get(abtiKey).asArrayValue().get(2).asIntegerValue().asInt();
 						gType = (abt2 == 0) ? "A" : "B";
-						SetGType(gType);
 						break;
 					}
 				}
 			}
+		} finally {
 			unpacker.close();
-		} catch (IOException | RuntimeException e) {
-			// A missing, unreadable or malformed file assigns a random group and stores it. A readable
-			// file with no index returns "none" and stores nothing.
-			gType = SetRandomGType();
-			e.printStackTrace();
 		}
 
 		return gType;
